The payment failure screen only produces a meaningful message for eight specific status codes. When the launching intent carries no code at all, which happens when the course purchase screen opens it without extras, or carries a code nobody anticipated, the message area keeps whatever placeholder text the layout holds. The raw code line is also left blank in the no-code case. The screen should always give the user a sensible explanation. A code should be shown only when one was actually passed. Adding a newly known status should be a one-line change rather than another branch in a long chain.

Right now onCreate reads state_code from the intent and runs it through an if/else-if chain of constant-first equals calls. Each of the eight branches sets one message on buy_course_fail. After the chain, error_code_id.setText(state_code) runs unconditionally. The comments already admit the two weak spots. A null extra "simply match[es] no branch", and for unmatched values "the message view keeps its layout text". So the screen's wording in those cases depends on whatever sits in the layout XML, not on anything this class decides.

That case is not hypothetical. The course purchase screen starts this activity with a bare Intent and no extras, so state_code is null on that path every time. The user then sees the layout's default text and an empty code line. Any status outside the eight listed, for example a future Alipay code or a WeChat error other than -1 and -2, ends up in the same state, except that the raw code is shown under placeholder text.

The chain is also awkward on its own terms. Two pairs of branches carry identical messages: 4000 and -1 map to the order-failed text, and 6001 and -2 map to the cancel text. This is really a lookup from code to message written as control flow. I want to turn it into a static Map populated in a static block, keep every existing code and its exact message text, and add a single fallback message. A small helper, messageFor, does the lookup and returns the fallback when the map has no entry. HashMap.get(null) returns null without throwing, so a missing extra falls through to the fallback with no extra guard. The helper is private and static, and no other file depends on it.

I considered keeping the chain and just adding a final else. That would fix the message but leave the duplication and the growing branch list. A switch on strings is another option, but it throws on a null selector and would need its own guard. The map keeps the data in one readable table next to a comment explaining where the codes come from: four-digit Alipay statuses, the WeChat -1 and -2, and 1234 for a payment-method error. It also makes the fallback a plain constant.

For the code line, I only want it visible when there is something to show. If state_code is null or has length zero, I set error_code_id to View.GONE. Otherwise I set its text as today. View is already imported for the click listener, so the only new imports are java.util.HashMap and java.util.Map. One thing to check in the layout: if error_code_id sits next to a separate caption view, that caption would probably stay visible on its own. In that case the caption should be hidden too, or folded into the same view.

Two examples show the difference. With state_code "6001", the chain currently sets "您取消了支付！" and shows "6001". The map lookup returns the same string, and the non-empty code is shown exactly as before. With state_code null, as on the course purchase path, the message view currently keeps its layout text and error_code_id gets setText(null), so it shows nothing. After the change the message becomes "支付未完成，请稍后重试！" and the code line is gone. An unknown value such as "5000" currently shows layout text above "5000". It will now show the fallback message above "5000", so the code stays available for support.

Everything else stays put. The title, the back button that only finishes the activity, the MyLog line and the analytics page start/end pairing in onResume/onPause are untouched. Codes are still compared exactly, without trimming, matching today's equals semantics. Three comments become false and need rewriting: the header comment describing the mapping, the note by getStringExtra about null matching no branch, and the note about unmatched codes keeping the layout text.

A test should pin down a few things. Each of the eight known codes yields exactly its current message. Null, the empty string and an unknown code all yield the fallback. The code view is hidden for null and empty and shows the raw value otherwise. Because messageFor is a pure static function, the mapping part can be checked without starting the activity. The visibility behaviour probably needs an instrumented or Robolectric-style test that launches the screen with and without the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows why a payment did not complete. It reads a status code from the launching intent, maps the
- * known codes to a message, shows the raw code underneath, and offers a button that closes the
+ * known codes to a message (falling back to a generic one for missing or unknown codes), shows the
+ * raw code underneath when there is one, and offers a button that closes the
  * screen. PayOrderActivity passes the Alipay result status, a fixed "8000" when payment is
  * processing and "6001" on cancel, or the WeChat failure code and "-2" on cancel.
  */
@@ -16,7 +17,35 @@
 import com.zalsaro.util.MyLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayFailActivity extends CommonActivity {
+
+    // Messages for the status codes the payment flows are known to pass: the four-digit Alipay
+    // statuses, the WeChat "-1" and "-2", and "1234" for a payment method error.
+    private static final Map<String, String> STATE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATE_MESSAGES.put("4000", "订单支付失败！");
+        STATE_MESSAGES.put("6001", "您取消了支付！");
+        STATE_MESSAGES.put("8000", "支付结果处理中！");
+        STATE_MESSAGES.put("6002", "购买过程中网络连接中断！");
+        STATE_MESSAGES.put("6004", "支付结果未知（有可能已经支付成功），请联系我们查询订单的支付状态！");
+        STATE_MESSAGES.put("1234", "您选择的支付方式出错！请选择其中一种支付方式！");
+        STATE_MESSAGES.put("-1", "订单支付失败！");
+        STATE_MESSAGES.put("-2", "您取消了支付！");
+    }
+
+    // Shown when the code is missing or matches none of the known ones, so the screen never keeps
+    // its placeholder layout text.
+    private static final String DEFAULT_MESSAGE = "支付未完成，请稍后重试！";
+
+    private static String messageFor(String stateCode) {
+        // HashMap.get accepts null and returns null, so a missing code also reaches the fallback.
+        String message = STATE_MESSAGES.get(stateCode);
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -32,8 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle("支付失败");
-        // Null when the extra is absent. The constant-first equals calls below then simply match
-        // no branch.
+        // Null when the extra is absent. The lookup below then falls back to the generic message.
         String state_code = this.getIntent().getStringExtra("state_code");
         TextView buy_course_fail = (TextView) this.findViewById(R.id.buy_course_fail);
         TextView error_code_id = (TextView) this.findViewById(R.id.error_code_id);
@@ -46,27 +74,15 @@
             }
         });
         MyLog.d("pay", "resultStatus = " + state_code);
-        if ("4000".equals(state_code)) {
-            buy_course_fail.setText("订单支付失败！");
-        } else if ("6001".equals(state_code)) {
-            buy_course_fail.setText("您取消了支付！");
-        } else if ("8000".equals(state_code)) {
-            buy_course_fail.setText("支付结果处理中！");
-        } else if ("6002".equals(state_code)) {
-            buy_course_fail.setText("购买过程中网络连接中断！");
-        } else if ("6004".equals(state_code)) {
-            buy_course_fail.setText("支付结果未知（有可能已经支付成功），请联系我们查询订单的支付状态！");
-        } else if ("1234".equals(state_code)) {
-            buy_course_fail.setText("您选择的支付方式出错！请选择其中一种支付方式！");
-        } else if ("-1".equals(state_code)) {
-            buy_course_fail.setText("订单支付失败！");
-        } else if ("-2".equals(state_code)) {
-            buy_course_fail.setText("您取消了支付！");
+        buy_course_fail.setText(messageFor(state_code));
+
+        // The raw code is shown for every real value, including unknown ones, so support can look
+        // it up; without a code the line would be empty, so it is hidden instead.
+        if (state_code == null || state_code.length() == 0) {
+            error_code_id.setVisibility(View.GONE);
+        } else {
+            error_code_id.setText(state_code);
         }
-
-        // The raw code is shown for every value, including ones no branch matched; in that case
-        // the message view keeps its layout text.
-        error_code_id.setText(state_code);
     }
 
     @Override
